On the aborted-confirmation screen, proceeding does not cope with a next step that cannot be opened. If no activity can handle the Intent, the host activity is finished anyway and the user is thrown out. If the navigation arguments carry no model, the screen stays, but every later attempt to proceed is silently ignored. In both cases the screen should stay open and keep responding, so the user can proceed again or go back. Each further attempt should count as its own interaction in analytics. A successful launch should still finish the activity and react only once.

There are two failure paths behind a ProceedOption, and both end badly for the user. In the first, startActivity throws ActivityNotFoundException, the catch block logs it, and then finish() runs regardless because it sits after the try/catch. The existing comment describes that ordering but gives no reason for it. The user asks to go forward, nothing opens, and the screen they were on disappears as well.

The second path is quieter. When navModel is null, the let block is skipped and the activity stays open, which is reasonable in itself. But handleNavigation then replaces navEvent with a fresh MutableLiveData. The observer was registered on the LiveData that navEvent held when the view was created, and observing is a relationship with that object, not with the property. After the replacement nothing listens to the new one.

So the two problems are linked. If I only moved finish() into the success path, the screen would survive a failed launch and then be deaf, because the same replacement happens there too. Keeping the user on the screen is only useful if the screen still works, which means both the finish decision and the observation have to depend on whether the next activity has really been started.

Take an Intent that nothing on the device can handle. Today the first ProceedOption logs the interaction, logs the error, and finishes the activity. With the change it logs the same interaction and the same error text, startNextActivity returns false, isLeaving stays false, the activity remains, and navEvent is observed again. A second ProceedOption then goes through the whole path once more, and if the target has become available in the meantime, it launches and the activity finishes.

Now take a null navModel and two ProceedOption events in a row. Today the first one logs an interaction and launches nothing; the second lands in the replacement LiveData, where there is no observer, so it produces neither an interaction nor anything else. With the change both are handled and both log an interaction. Nothing can be launched in either case, since the arguments do not change, but the screen no longer discards events without trace. The extra interaction is a visible difference in the analytics, and I think it is the honest one, because the user did act twice.

I want the launch outcome as a plain Boolean, so I move the launch into a private startNextActivity. It returns false early when there is no model, false from the catch block, and true only after startActivity returns and finish() is called. That keeps the three outcomes readable in one place and leaves handleNavigation with a single assignment. The local scope alias has no remaining use after that, so it goes.

The tempting simplification is to observe again after every event, without any flag. I avoid it because of what happens on success. Today, once the launch goes through, the replacement LiveData has no observer, and that accidentally protects against a quick second tap before the activity is gone. Observing unconditionally would let that second tap log another interaction and start the Intent twice. Observing again only when isLeaving is false keeps the success path reacting once, as it does now.

Another option is to stop replacing navEvent and clear its value instead, since the observer already ignores null. That relies on the declared type of navEvent accepting null and being writable in that way, which I would have to check in the view model, and it would also keep the observer live after a successful launch. Keeping the replacement and attaching an observer to the new object needs nothing beyond what the fragment already does with that property.

Attaching a new observer from inside the callback of the old one is safe here. The fresh MutableLiveData() holds no value, so observing it delivers nothing immediately and there is no recursion; handleNavigation runs again only when something new is emitted. The earlier observer stays attached to the discarded LiveData, but it is bound to viewLifecycleOwner and goes away with the view, so I leave it alone. This does assume that the view model emits through its current navEvent, which the existing replacement probably relies on already.

Ordering still matters for requiredParameters, which is lateinit and read while the interaction event is built. The first call to observeNavEvent stays at the end of onViewCreated, after the assignment, and the only other call comes from handleNavigation, which by then has been reached through that first observation. I reword the comment on the property so it describes this, and the header comment too, since it currently says the activity is finished without any condition.

Any option other than ProceedOption also falls through to the replacement, so today it would leave the screen deaf in the same way. Because isLeaving starts as false and only the ProceedOption branch can set it, such an option now ends with navEvent observed again. I am not adding a message for the user on failure: that needs agreed wording and a string resource, and the point here is only that the screen stays usable.

A test should pin down four things. An Intent that raises ActivityNotFoundException leaves the activity not finishing, and a second ProceedOption emitted through navEvent is handled. A null navModel gives one interaction per emitted event and never finishes the activity. A successful launch finishes the activity, and a second event emitted straight afterwards starts nothing and logs no further interaction. Finally, the retry test must emit through the view model's current navEvent, because holding on to the first LiveData would hide exactly the fault being fixed.

@@ -4,8 +4,10 @@
  * created. The same onViewCreated pass builds requiredParameters from the repository's journey
  * type and only then starts observing the view model's navEvent, so handleNavigation can use those
  * parameters. A ProceedOption event logs an interaction, starts the Intent carried in the
- * navigation arguments and finishes the host activity. Tapping the guidance text navigates back up
- * instead. The view binding exists only between onCreateView and onDestroyView.
+ * navigation arguments and finishes the host activity once that Intent has been started. When
+ * nothing can be started, the screen stays open and keeps observing navEvent, so the user can
+ * proceed again. Tapping the guidance text navigates back up instead. The view binding exists only
+ * between onCreateView and onDestroyView.
  */
 package uk.gov.garrivel.ui.presentation.dialogs.confirmanotherway
 
@@ -70,7 +72,8 @@
 
     /**
      * Assigned in onViewCreated and read by handleNavigation, so handleNavigation must only run
-     * after that assignment, which the order of the observer registration ensures.
+     * after that assignment. onViewCreated ensures this by calling observeNavEvent last; the only
+     * other call to observeNavEvent comes from handleNavigation itself.
      */
     private lateinit var requiredParameters: RequiredParameters
 
@@ -107,7 +110,8 @@
     }
 
     override fun handleNavigation(option: NavigationOption) {
-        val scope = this
+        // Becomes true only when the next activity has been started and this one is finishing.
+        var isLeaving = false
         logger.debug(logTag, "ConfirmationAbortedDadJourneyFragment handleNavigation reached")
 
         when (option) {
@@ -123,22 +127,39 @@
                     permissionConditions.isPermitted(AnalyticsPermissions.GoogleAnalytics),
                     interactionEvent
                 )
-                // With no navModel nothing is launched and the activity stays open.
-                scope.navModelViewModelDelegate.navModel?.let {
-                    try {
-                        scope.startActivity(it.intentToStart)
-                    } catch (exception: ActivityNotFoundException) {
-                        logger.error(logTag, "Couldn't navigate to the Onboarding Activity!", exception)
-                    }
-                    // Runs after the try/catch, so the activity finishes even when no activity
-                    // could handle the Intent.
-                    scope.activity?.finish()
-                }
+                isLeaving = startNextActivity()
             }
         }
 
         // Replace the navigation event once it has been handled
         this.viewModelDelegate.navEvent = MutableLiveData()
+
+        // The existing observer belongs to the LiveData that was just replaced, so a screen that
+        // stays open has to observe the new one. A screen that is leaving must not, otherwise a
+        // quick second tap would start the next activity twice.
+        if (!isLeaving) {
+            observeNavEvent()
+        }
+    }
+
+    /**
+     * Starts the Intent carried in the navigation arguments and finishes the host activity.
+     *
+     * Returns false, leaving the host activity open, when there is no navModel or when no activity
+     * can handle the Intent.
+     */
+    private fun startNextActivity(): Boolean {
+        val navModel = navModelViewModelDelegate.navModel ?: return false
+
+        try {
+            startActivity(navModel.intentToStart)
+        } catch (exception: ActivityNotFoundException) {
+            logger.error(logTag, "Couldn't navigate to the Onboarding Activity!", exception)
+            return false
+        }
+
+        activity?.finish()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -228,7 +249,16 @@
             screenEvent
         )
 
-        // Registered last, after requiredParameters is set; null emissions are ignored.
+        // Called last, after requiredParameters is set.
+        observeNavEvent()
+    }
+
+    /**
+     * Observes the LiveData that navEvent holds at the time of the call. handleNavigation replaces
+     * that LiveData, so this is called again whenever the screen stays open afterwards. Null
+     * emissions are ignored.
+     */
+    private fun observeNavEvent() {
         viewModelDelegate.navEvent.observe(viewLifecycleOwner) { option ->
             option?.let { handleNavigation(it) }
         }
